Each coupon in the unclaimed list arrives with a validity date range and a set of receive-result pictures, and both are parsed into the bean. Code outside the bean can get hold of these two nested objects but cannot read anything in them, so the dates and pictures are lost to the coupon screens. Make the parsed values readable, leaving parsing and existing callers unaffected.

ReceiveResultPicDTO holds receiveAgain, receiveFail and receiveSuc, and ValidityDateRangeDTO holds from and to. All five fields are private and neither class has a method. Gson still fills them, because it works on fields by reflection, but the data stops there. Only code inside the same top-level class may touch a private field of a nested class, so any other class that holds one of these objects has a filled instance and no way to ask it for a value. CouponBean objects are passed to the builders that prepare the adapter models, and that is where a date range or a picture would most naturally be picked up.

Take a coupon whose validityDateRange is an object with from "2024-01-01" and to "2024-01-31". Today both strings land in the private fields, and a builder that wants to show the period cannot compile a read of either. With the new methods, getFrom() gives "2024-01-01" and getTo() gives "2024-01-31". If the object carries only from, getTo() gives null, since Gson leaves an unmentioned reference field alone. For the pictures, a receiveSuc of "ok.png" comes back from getReceiveSuc() as a String typed as Object, while a numeric 5 comes back as Double 5.0.

Making the fields public would be shorter, but it would let any caller overwrite them and would sit badly in a bean whose values are otherwise private. I add getters only. These objects describe what the server sent, and I see no need to alter one part of a range or one picture after parsing, so setters would be surface without a purpose. I also keep the declared types. Narrowing the three picture fields to String is tempting, but nothing here says what the server puts in them, and a JSON object arriving in a String field would make parsing fail where it succeeds now. For the same reason the dates stay raw text: their format is not stated here, so parsing them would be a guess.

Field names and types do not change, so the JSON binding stays as it is, and added methods play no part in Gson's field mapping. Two comments do become false, namely the ones saying that these classes have no accessors, so they have to be rewritten. They are also the right place to say that a missing key gives null and that a picture value needs a type check before a cast. The comment on the validityDateRange field gets the matching remark that either end can be missing on its own, because a reader there might assume that a non-null range is a complete one.

A test should parse one coupon with both nested objects filled and check all five getters, which would also catch a getter returning its neighbour's field. A second case with only from present should pin getFrom() to the text and getTo() to null.

@@ -98,7 +98,8 @@
         private String url;
         private int useMakeUp;
         /**
-         * Null when the key is absent; from and to are filled from the nested JSON object.
+         * Null when the key is absent; from and to are filled from the nested JSON object and read
+         * through its getters. A non-null range can still lack either end.
          */
         private ValidityDateRangeDTO validityDateRange;
         private Object validityFixedDates;
@@ -573,21 +574,42 @@
 
         /**
          * Gson fills its three Object fields reflectively from the nested JSON object, using the
-         * same generic mapping as the other Object fields. The class declares no accessors.
+         * same generic mapping as the other Object fields. Each getter returns null when its key
+         * is absent; otherwise check the runtime type before casting.
          */
         public static class ReceiveResultPicDTO {
             private Object receiveAgain;
             private Object receiveFail;
             private Object receiveSuc;
-        }
-
-        /**
-         * from and to are Strings bound by field name. Gson sets them even though they are private
-         * and have no accessors.
+
+            public Object getReceiveAgain() {
+                return receiveAgain;
+            }
+
+            public Object getReceiveFail() {
+                return receiveFail;
+            }
+
+            public Object getReceiveSuc() {
+                return receiveSuc;
+            }
+        }
+
+        /**
+         * from and to are Strings bound by field name. Gson sets the private fields directly, and
+         * the getters return the text unparsed, or null when the key is absent.
          */
         public static class ValidityDateRangeDTO {
             private String from;
             private String to;
+
+            public String getFrom() {
+                return from;
+            }
+
+            public String getTo() {
+                return to;
+            }
         }
     }
 
